Once the card PIN screen has been opened in one mode, it keeps what that mode left behind. After a callback-mode use, a later fallback-mode use still runs the old callback when OK is pressed. A callback-mode use likewise keeps the previous OK target. Each time a card is shown, the screen should rely only on the targets passed in that call.

The form has two entry points. `showCardWithFallback` hands the Back target to `fillCard` and then sets `fallbackDisplayable` to the screen that OK should lead to. `showCardWithCallback` hands the Back target to `fillCard` and then sets `listener`. Neither one clears the field the other mode uses, and `fillCard` sets only the card, the Back target, the title, the PIN and CVV2 text, and the expiry fields. The OK branch of `commandAction` checks `listener == null` first. So once a callback has been stored, it wins over any fallback screen set later.

Here is an example with a reused form. First call `showCardWithCallback(card, cb, back1)`, which leaves `listener = cb`. Then call `showCardWithFallback(card2, ok2, back2)`, which sets `fallbackDisplayable = ok2` but leaves `listener = cb`. When the user confirms valid input, `cb.execute()` runs instead of showing `ok2`, and that callback was meant for a different flow. The reverse case is milder: `fallbackDisplayable` keeps an old screen while the callback is in charge. It is still a stale reference that a later fallback-less path would use. From the controller's side each use probably builds its form through `create`, but nothing in this class enforces single use.

I could add a null assignment inside each show method. I prefer to give `fillCard` the full set of targets for one use: the Back screen, the OK screen and the callback. Then the single method that prepares the form for a card also decides where OK and Back lead, and neither show method can forget to clear the other mode's field. `fillCard` is private, so the wider signature affects only these two callers. The public show methods keep their names, parameters and current mapping: in fallback mode the `parent` argument is still the OK target and `fallback` is still the Back target. In callback mode `fallback` is still the Back target.

The fallback mode now also sets `listener` to null, and the callback mode sets `fallbackDisplayable` to null. One edge case remains. If a caller uses callback mode with a null `Task`, OK would show a null displayable. With the old code it might have shown a stale one. That was never a valid path, and I leave its handling unchanged rather than invent a new target. Validation, the saving of PIN, CVV2 and expiry data through `CardRepository`, and the Back and help buttons are not affected.

A test should call `showCardWithCallback` and then `showCardWithFallback` on one instance, press OK with valid input, and check that the OK screen from the second call is shown and the callback is not executed. A second test should reverse the order and check that the callback runs. In both cases Back must lead to the Back target of the latest call.

@@ -52,9 +52,13 @@
         return new CardPinScreen(owner);
     }
 
-    private void fillCard(Card transfer, ProgressListener parent) {
+    private void fillCard(Card transfer, ProgressListener parent,
+            ProgressListener onSuccess, Task callback) {
         this.transfer = transfer;
         this.displayable = parent;
+        // targets from a previous use of this form must not leak into this one
+        this.fallbackDisplayable = onSuccess;
+        this.listener = callback;
         setTitle(Messages.formatMessage("labels.selectedCard", new String[]{
                     transfer.getPan()
                 }));
@@ -147,12 +151,12 @@
     }
 
     public void showCardWithFallback(Card transfer, ProgressListener parent, ProgressListener fallback) {
-        fillCard(transfer, fallback);
-        this.fallbackDisplayable = parent;
+        // OK leads to parent, Back leads to fallback; no callback is kept
+        fillCard(transfer, fallback, parent, null);
     }
 
     public void showCardWithCallback(Card transfer, Task listener, ProgressListener fallback) {
-        fillCard(transfer, fallback);
-        this.listener = listener;
+        // OK runs the listener, Back leads to fallback; no OK screen is kept
+        fillCard(transfer, fallback, null, listener);
     }
 }
